The tracer responds to several keys: 's' saves a screenshot, 'c' clears the trace, and any other key switches the view. Nothing on screen says so, and nothing shows which view is active. A `showHelp` flag is declared but never used. I'd like a help overlay that 'h' toggles on and off. It should list the keys and name the current view, and subclasses with extra keys should be able to extend it. Code should also be able to turn it on. With this change, 'h' no longer switches the view.

Today `keyPressed` handles three cases. 's' calls `saveFrame("screenshot.png")`, 'c' repaints the trace with `bgColor`, and every other key falls through to `toggleDisplay()`. That method cycles `display` through TRACE, PROCESS and BOTH. The only way to learn any of this is to read the source. Someone running a sketch built on this class sees a white canvas with a growing trace, and a stray keypress silently swaps it for the live world. Nothing tells them what happened or how to get back.

The class already expects help to exist. It declares `protected boolean showHelp = false;` and a `helpImage`, but nothing reads or writes either of them. So the gap is not a design question. The hook was planned and never wired up.

I want a small overlay drawn on top of whatever view is showing. It lists the keys and, on its first line, names the current view. 'h' toggles it. A public `setShowHelp(boolean)` lets a sketch start with help visible, following the existing `setBackgroundColor` and `setMinDrawFrameCount` setters.

The new key has one cost, and the task states it: today 'h' is one of the "any other key" presses and advances the view. Afterwards it only toggles `showHelp` and leaves `display` alone. For example, with `display == TRACE`, pressing 'h' now gives `display == PROCESS`; afterwards `display` stays TRACE and `showHelp` becomes true. Pressing 'x' from TRACE still gives PROCESS in both versions. The comment on the fall-through branch currently says "Any key other than 's' or 'c' switches the view", so I update it to include 'h'.

Where the overlay is drawn matters. `draw()` steps the scene and the world, draws onto `trace`, and then paints the screen in one of four branches. Every branch starts with `applet.background(bgColor)`, so the screen is fully repainted each frame. If I draw the help at the very end of `draw()`, after that if/else chain, it sits on top of all four views, and it disappears the frame after `showHelp` goes false.

The SIDE branch wraps its `world.draw()` in `pushMatrix`/`translate`/`scale`/`popMatrix`, and the matrix is popped before the chain ends. So the help is drawn in plain screen coordinates in that view too, not at half size.

There is one view where this does not hold. `display == LAST` matches none of the branches, so the screen is never cleared. The overlay would be drawn repeatedly over itself, and its translucent panel would darken with each frame. Nothing in this class ever sets LAST, and `toggleDisplay` cycles modulo 3, so I accept this. A subclass that assigns LAST would need to clear the screen itself.

I considered drawing the help into the unused `helpImage` once and blitting it. I prefer to draw it straight onto the applet each frame. The first line shows the current view, so it changes whenever `display` changes, and a cached image would have to be rebuilt on every toggle. Drawing directly also avoids relying on an offscreen `PGraphicsJava2D` having a usable default font. The text is a handful of lines, so the cost per frame is trivial. I leave `helpImage` in place, since a subclass may use it.

The drawing is wrapped in `applet.pushStyle()`/`popStyle()`. `fill`, `noStroke`, `textSize` and `textAlign` therefore do not leak into whatever a subclass draws in its next `stepScene` or `draw`.

The panel is a rectangle at (10, 10). Its width is the widest line's `textWidth` plus 20, and its height is 16 pixels per line plus 20. Text starts at (20, 20), aligned LEFT, TOP, in white. With the five default lines the panel is 100 pixels tall.

The panel colour is a new `helpColor` field, set in the constructor next to the other colours. Its value is `this.applet.color(0, 180)`, a translucent black, built with the same two-argument gray/alpha form already used for `jtColor`. Like the other colours, a subclass can change it.

For extensibility, the lines come from a protected `helpLines()` method rather than a literal inside the drawing code. `SonarWorldTracer` overrides `keyPressed` and calls `super.keyPressed()`, so it probably has keys of its own. It can override `helpLines()`, append its entries and still reuse the layout. It also overrides `toggleDisplay`, and it probably needs checking whether it already treats 'h' specially before calling super; if so, it keeps priority, because its branch runs first. A small protected `displayName()` maps TRACE, PROCESS, BOTH and SIDE to readable words and falls back to "last". A subclass that adds views can override that too.

The screenshot key deserves a thought. `saveFrame` runs inside `keyPressed`, between frames, so with help showing the saved image will include the overlay from the previous frame. I do not try to suppress that. Hiding the help first is one keypress, and the help line for 's' is enough of a reminder. Changing what `saveFrame` captures would mean reordering the frame, which is out of proportion here. Also, `createScene`, `stepScene`, and the colours and physics are untouched. Only `keyPressed` for 'h' and the end of `draw()` behave differently, and the latter only while `showHelp` is true.

Existing tests should keep passing. They run `draw()` with help off, which skips the new branch, and they exercise `toggleDisplay` and a 'c' keypress, which are unchanged. A test should check three things. First, with `key` set to 'h', `keyPressed()` flips `showHelp` and leaves `display` equal to TRACE. Second, a second 'h' flips it back. Third, after `setShowHelp(true)` and one `draw()`, a pixel inside the panel such as (12, 12) on the applet is no longer `0xFFFFFFFF`. The `trace` graphic must stay unaffected, since the overlay goes only to the screen. A check that `helpLines()[0]` mentions "process" after one toggle would pin down the view name.

@@ -37,6 +37,7 @@
 
   // Stuff to be customized
   protected int bgColor;                    // background color
+  protected int helpColor;                  // help panel color, drawn behind the help text
   /**
    * One sixtieth of a second per step.
    */
@@ -53,6 +54,7 @@
     dyColor = this.applet.color(30, 120, 130);
     jtColor = this.applet.color(60, 120);
     stColor = this.applet.color(0);
+    helpColor = this.applet.color(0, 180);
     initialize();
   }
 
@@ -86,6 +88,11 @@
     this.minDrawFrameCount = minDrawFrameCount;
   }
 
+  public void setShowHelp(boolean showHelp)
+  {
+    this.showHelp = showHelp;
+  }
+
   public abstract void createScene();
 
   public abstract void stepScene();
@@ -101,8 +108,11 @@
       trace.background(bgColor);
       trace.endDraw();
     }
+    else if(this.applet.key == 'h'){
+      showHelp = !showHelp;
+    }
     else{
-      // Any key other than 's' or 'c' switches the view.
+      // Any key other than 's', 'c' or 'h' switches the view.
       this.toggleDisplay();
     }
   }
@@ -161,6 +171,12 @@
       setDrawables(true);
       world.draw();
     }
+
+    // Every view above repaints the background, so the help sits on top and vanishes when hidden.
+    if (showHelp)
+    {
+      drawHelp();
+    }
   }
 
   public void add(FJoint joint)
@@ -202,4 +218,58 @@
     // Cycles only TRACE, PROCESS and BOTH, so the toggle never reaches SIDE or LAST.
     display = (display + 1) % 3;
   }
+
+  /**
+   * Lines shown by the help overlay. Subclasses with keys of their own can override this and
+   * append to the result.
+   */
+  protected String[] helpLines()
+  {
+    return new String[] {
+      "View: " + displayName(),
+      "s  save screenshot.png",
+      "c  clear the trace",
+      "h  show or hide this help",
+      "any other key  switch view"
+    };
+  }
+
+  /**
+   * Readable name of the current view, used on the first help line.
+   */
+  protected String displayName()
+  {
+    if (display == TRACE) return "trace";
+    if (display == PROCESS) return "process";
+    if (display == BOTH) return "trace and process";
+    if (display == SIDE) return "side by side";
+    return "last";
+  }
+
+  /**
+   * Draws the help panel on the screen, in screen coordinates, over whatever view is shown.
+   */
+  protected void drawHelp()
+  {
+    String[] lines = helpLines();
+    float lineHeight = 16;
+    float margin = 10;
+    float boxWidth = 0;
+    applet.pushStyle();
+    applet.textSize(12);
+    for (int i = 0; i < lines.length; i++)
+    {
+      boxWidth = Math.max(boxWidth, applet.textWidth(lines[i]));
+    }
+    applet.noStroke();
+    applet.fill(helpColor);
+    applet.rect(margin, margin, boxWidth + 2*margin, lines.length*lineHeight + 2*margin);
+    applet.fill(255);
+    applet.textAlign(LEFT, TOP);
+    for (int i = 0; i < lines.length; i++)
+    {
+      applet.text(lines[i], 2*margin, 2*margin + i*lineHeight);
+    }
+    applet.popStyle();
+  }
 }
